The agent's own diagnostics and the text handed to the configuration notifier are vague and partly wrong. A call to startWithConfigure with no configuration at all is reported as "appId is empty". A refused call never says that an earlier configuration is still in use. A success reads "channel null" when no channel was set. Events logged before onLauncherCreate get no diagnostic at all, even though they go out with debug false and no oaid or versions. The public switch for diagnostics is also misspelled as setDeubg.

The wanted outcome:
- Each message names the real cause and what the events go out under.
- A correctly spelled setDebug is available.
- Existing callers of setDeubg keep working unchanged.

The agent has two audiences for its text. One is the integrator who switches diagnostics on and reads the debug lines. The other is the code that passes a ConfigNotifier to startWithConfigure and receives a status and an info string. Both get messages today that are too terse, and in one case wrong. The event JSON lines are a separate matter: they are what the agent exists to produce, and I leave their content and order alone. Everything I touch is the human-readable side.

Start with startWithConfigure. The refusal branch is taken when analyConfig is null or when TextUtils.isEmpty(analyConfig.appId) is true, and both cases set info to "appId is empty". For a null configuration that text is simply false: there is no appId to be empty. The success branch builds "start success, channel " plus analyConfig.channelId. Because plain string concatenation turns a null into the word, a configuration built without a channel yields "start success, channel null". That reads like a bug in the caller's data rather than an unset field.

The second weakness in the same method is what a refusal means. The field comment and the method's behaviour agree that a refused call leaves any earlier configuration in place: config is only assigned in the success branch. Nothing in the info text says so. An integrator who gets -1 has no way to know whether events now go out under the previous app id or under none. For a notifier callback that is the most useful fact to report, and the branch already has config at hand to report it.

I keep the single combined condition rather than splitting it into two refusal branches. The status is -1 in both cases, and the comment about TextUtils.isEmpty treating null and "" alike still holds. Only the first half of the info text depends on which side of the condition fired, so a conditional expression picks "no configuration given" or "appId is empty". Then a second clause says either that the previous configuration is kept, naming it, or that events go out without app_id, tg_key or channel. The status values stay exactly -1 and 0, so any caller that branches on the status behaves as before. Only callers comparing the info string literally would notice, and changing that string is the point.

To describe a configuration in both the success text and the "previous configuration" clause, I add a small private helper next to the method. It returns "appId X, channel Y" and substitutes "not set" when TextUtils.isEmpty(channelId) is true. Writing that out twice inline would let the two texts drift apart. It also stays private, so nothing outside depends on it.

Some examples under the present lines and the new ones:
- A null configuration with nothing configured before: today info is "appId is empty". With the change it is "no configuration given, events go out without app_id, tg_key or channel".
- Earlier success with appId "1001" and channel "3", then a configuration whose appId is "": today info is "appId is empty". With the change it is "appId is empty, keeping the previous configuration (appId 1001, channel 3)".
- A good configuration with appId "1001" and a null channelId: today info is "start success, channel null". With the change it is "start success, appId 1001, channel not set".

The debug line that mirrors the notifier today prints the raw status followed by info, as in "startWithConfigure: -1 appId is empty". I keep the number but put a word before it, giving "startWithConfigure refused (-1): …" or "startWithConfigure accepted (0): …". A reader scanning the log need not remember which code means what. This line only appears when logDebug is on, as before.

Next, the early-event diagnostics in onEvent. When config is null the else branch logs the event name followed by " before startWithConfigure". That tells the reader the order but not the consequence. I reword it to say that the event is logged without app_id, tg_key or channel because no startWithConfigure call has succeeded yet. The wording "has succeeded" matters. After a refused first call the situation is the same as never having called, and the old text would have suggested the call simply had not happened.

The header comment already states the other ordering trap: events logged before onLauncherCreate carry debug false and no oaid or versions. Nothing warns about it at run time. I cannot infer "not launched yet" from oaid being null, because a device can legitimately pass a null oaid to onLauncherCreate. So a private boolean, launched, is set in onLauncherCreate. It is set before the launch event is logged, so the launch event itself never triggers the warning. onEvent then emits one debug line, "<event> logged before onLauncherCreate: …", when it is still false. The flag is private and only feeds diagnostics, so no event content depends on it.

onLauncherCreate also gains its own debug line. It reports the debug flag, the version name with the code in brackets, and whether an oaid was given, but not the oaid itself: a device identifier has no business in a diagnostic line, and "given" or "missing" is all a reader needs. For the call the init code makes with "1012" and "1.0.12", the line reads "onLauncherCreate: debug false, oaid given, version 1.0.12 (1012)" when an oaid is present and debug is off.

Then the name. setDeubg is a misspelling of a public method that integrators have to type. The init code calls setDeubg(false), so the old name must keep compiling and behaving identically. I add setDebug with the real body. setDeubg becomes a one-line delegate marked @Deprecated, with a Javadoc @deprecated tag pointing at the new name. Existing calls still turn diagnostics off; they only pick up a deprecation warning. Renaming outright would break those callers, and leaving only the typo keeps the awkwardness forever.

Comments need to follow. The header comment gains a sentence saying that, with diagnostics switched on by setDebug, early events are reported and refusals explain themselves. The comment above the TextUtils check now says that the info text tells the two refusals apart. The Javadoc of startWithConfigure describes what the info text contains. The Javadoc of onLauncherCreate notes the new diagnostic and that the oaid is not printed.

A test should pin down several things:
- The exact info text in each of the three cases above: a null configuration, an empty appId with and without a previous configuration, and a success with and without a channel.
- The status staying -1 and 0.
- A refused call leaving the earlier configuration in effect for the next event.
- setDeubg(true) turning diagnostics on exactly as setDebug(true) does.
- The "before onLauncherCreate" line appearing for an event logged first and not for the launch event.
- The event JSON for the same sequence of calls being unchanged.

@@ -3,7 +3,9 @@
  * public event method builds an ordered params map and funnels it into onEvent, which adds the
  * common fields and writes one log line. The order of calls matters: events logged before
  * onLauncherCreate carry debug false and no oaid or versions, and events before a successful
- * startWithConfigure carry none of the configuration's ids.
+ * startWithConfigure carry none of the configuration's ids. With the agent's diagnostics switched on
+ * by setDebug, each such early event is reported on its own debug line, and a refused
+ * startWithConfigure says why it was refused and what the events go out under from then on.
  */
 package com.lanrenia.sdk.analy.api;
 
@@ -50,45 +52,85 @@
     private static String versionCode;
     private static String versionName;
     /**
+     * Set by onLauncherCreate. The diagnostics use it to tell an event logged before launch, whose
+     * debug flag, oaid and versions are still unset, from one whose oaid was simply passed as null.
+     */
+    private static boolean launched;
+    /**
      * Null until a startWithConfigure call succeeds. A refused call leaves any earlier
      * configuration in place.
      */
     private static AnalyConfig config;
 
+    /**
+     * Switches the agent's own diagnostics on or off. Events are logged whatever the value.
+     */
+    public static void setDebug(boolean isDebug) {
+        logDebug = isDebug;
+    }
+
+    /**
+     * Kept for existing callers; does exactly what setDebug does.
+     *
+     * @deprecated the name is misspelled, use {@link #setDebug(boolean)} instead.
+     */
+    @Deprecated
     public static void setDeubg(boolean isDebug) {
-        logDebug = isDebug;
+        setDebug(isDebug);
     }
 
     /**
      * The fields are stored before the launch event is logged, so that event already carries them.
-     * The context is not used.
+     * The context is not used. With diagnostics on, it also reports the flag and versions it got
+     * and whether an oaid was given, without printing the oaid itself.
      */
     public static void onLauncherCreate(Context context, boolean isDebug, String deviceOaid, String sdkVersionCode, String sdkVersionName) {
         debug = isDebug;
         oaid = deviceOaid;
         versionCode = sdkVersionCode;
         versionName = sdkVersionName;
+        // Set before the launch event, so that event is not reported as coming before launch.
+        launched = true;
+        debugLog("onLauncherCreate: debug " + isDebug
+                + ", oaid " + (TextUtils.isEmpty(deviceOaid) ? "missing" : "given")
+                + ", version " + sdkVersionName + " (" + sdkVersionCode + ")");
         onEvent("launch", null);
     }
 
     /**
+     * Names the app id and the channel of a configuration for the diagnostics and the notifier's
+     * info text, with "not set" for a channel left empty.
+     */
+    private static String describe(AnalyConfig analyConfig) {
+        String channel = TextUtils.isEmpty(analyConfig.channelId) ? "not set" : analyConfig.channelId;
+        return "appId " + analyConfig.appId + ", channel " + channel;
+    }
+
+    /**
      * Takes the configuration the events are sent under. Without an app id it is refused and the
-     * notifier gets -1; otherwise 0.
+     * notifier gets -1; otherwise 0. The info text names the cause of a refusal and what the events
+     * go out under afterwards; on success it names the app id and the channel.
      */
     public static void startWithConfigure(Context context, AnalyConfig analyConfig, ConfigNotifier notifier) {
         int status;
         String info;
         // TextUtils.isEmpty treats null and "" alike, so a config with appId "" is refused just
-        // like a missing config.
+        // like a missing config, but the info text tells the two apart.
         if (analyConfig == null || TextUtils.isEmpty(analyConfig.appId)) {
             status = -1;
-            info = "appId is empty";
+            info = analyConfig == null ? "no configuration given" : "appId is empty";
+            // A refusal leaves any earlier configuration in place, so say which one still applies.
+            if (config != null) {
+                info += ", keeping the previous configuration (" + describe(config) + ")";
+            } else {
+                info += ", events go out without app_id, tg_key or channel";
+            }
         } else {
             config = analyConfig;
             status = 0;
-            info = "start success, channel " + analyConfig.channelId;
-        }
-        debugLog("startWithConfigure: " + status + " " + info);
+            info = "start success, " + describe(analyConfig);
+        }
+        debugLog("startWithConfigure " + (status == 0 ? "accepted" : "refused") + " (" + status + "): " + info);
         // The notifier is optional; without one the status is only visible in the debug log.
         if (notifier != null) {
             notifier.onFinish(status, info);
@@ -178,6 +220,10 @@
      * Events before startWithConfigure go out without the configuration's ids.
      */
     private static void onEvent(String event, Map<String, Object> params) {
+        // Reported only when logDebug is on; the event itself is still logged below.
+        if (!launched) {
+            debugLog(event + " logged before onLauncherCreate: debug is false and oaid and versions are not set yet");
+        }
         // The common fields come first, then the configuration's ids, and the event's own params
         // last under "params".
         Map<String, Object> record = new LinkedHashMap<>();
@@ -197,7 +243,7 @@
             record.put("auto_report", config.autoReport);
         } else {
             // Reported only when logDebug is on; the event itself is still logged below.
-            debugLog(event + " before startWithConfigure");
+            debugLog(event + " logged without app_id, tg_key or channel: no startWithConfigure call has succeeded yet");
         }
         // The launch event passes null, so its line has no params key.
         if (params != null) {
